A command service records whether communication with its device is intact, but the public side can only set that state. Code holding the service cannot ask for it, cannot learn when the link went down, and is never told when it changes, so it only finds out from the next failing command. Let callers read the current state and the time of the loss, and let them register to hear once about each loss and each recovery, including when the outage began. Clearing all listeners should cover these registrations too. Exception listeners must behave as they do today.

The state I care about is already kept. setCommunicationStatus(boolean status) stores the negation of its argument in _communicationLost and does nothing else. The field is protected, so a subclass can look at it, but the class offers the outside world a setter with no matching way to read. Whoever detects the loss can record it, and whoever needs to know about it has nothing to call.

The second half of the gap is timing. The assignment overwrites the flag without comparing it with the previous value, so the class has no notion of a transition. It cannot tell the first report of a loss from the tenth, and it keeps no time for either. A screen or scheduler built on this service would probably want to say how long a device has been away, and today it would have to build its own bookkeeping around every call.

The obvious shortcut is to reuse the exception listeners and push a made-up IOSCmdServiceException through them when the flag flips. I reject that. Those listeners expect failures, a recovery is not a failure, and every existing registrant would suddenly receive calls it never got before. A separate listener type keeps the existing channel as it is, and only code that asks for status changes gets them. I declare it as a nested interface extending EventListener, since it belongs to this class and nothing else needs it yet.

The callback carries three things: the service, the new status, and the time of the loss. The status uses the same sense as the setter, true for intact, so nobody has to flip a boolean in their head. The time is the moment the loss was recorded, and it has the same value in the loss call and in the recovery call that follows. That way a listener can work out the length of an outage on recovery without remembering anything itself.

Take a loss reported at clock value 1000, reported again at 4000, and a recovery at 9000. Under the present lines _communicationLost becomes true, is set to true again, and then goes false, and nobody outside is told at any point. With the new behaviour the first call tells each listener false with 1000. The second finds the flag already set and returns. The third tells each listener true with 1000, from which the listener gets an outage of 8000 milliseconds.

The starting state needs a clear statement. _communicationLost begins as false, so a fresh service counts as intact even before it connects. A setCommunicationStatus(true) on a new service is therefore no change and announces nothing. I keep that default, because altering it would alter what subclasses read from the field, and I spell it out in the comment on the new getter so that nobody takes true for proof of a live connection.

For the readers I add getCommunicationStatus, named to pair with the existing setter, and getCommunicationLostTime. The latter returns -1 while the link is intact, which is a value no real clock reading will produce. It checks the flag before handing out the time, so if a subclass clears the field directly, an old loss time is not reported for a working link.

Locking deserves some thought. The exception listener methods next to the new ones are synchronized on the service itself, and at least some services also run exec under that same monitor, so a long command holds it for as long as it takes. setCommunicationStatus takes no lock today. If I made it synchronized, a watcher thread reporting a dead link could block behind the very command that is hanging on it. So I guard the flag and the time with the monitor of the new listener Vector instead, which is held only for a few assignments and a copy.

The same argument settles registration. Vector already synchronizes addElement and removeElement on itself, so the new add and remove methods need no synchronized keyword and do not wait for a running command. Since the transition and the copy of the listener list happen under that one monitor, a listener is either in the list for a given change or registered after it. Code that registers first and then reads the status cannot miss a change in between.

I call the listeners after leaving the monitor, from an array taken inside it. The exception path walks a live Enumeration over its Vector, and for this purpose I prefer a snapshot, because a listener that removes itself during the callback would otherwise shift the elements and cause a neighbour to be skipped. Calling outside the lock also means that a slow listener does not hold up another thread that only wants to read the state. The price is that two threads changing the status almost together may deliver their calls out of order, and the comment on the interface says to read the service when the latest state matters.

A listener that throws must not stop the others, nor surface in the code that was only reporting a lost link. setCommunicationStatus throws nothing of its own today, and callers are entitled to rely on that. The notification loop therefore catches Exception around each call and prints the trace. The calls run on the reporting thread, which may be in the middle of a command, so the interface asks for implementations that return quickly.

removeAllListeners has to follow. It empties _cmdExpListener today, and its name promises everything, so leaving status listeners behind would keep a discarded screen reachable through the service. It now empties both lists. It holds the service monitor while it briefly takes the one on the new Vector, and nothing takes them in the reverse order, because no foreign code runs while the Vector's monitor is held. Code that never registers a status listener sees no difference from it.

One limit remains. Because _communicationLost is protected, a subclass can assign it directly, and such a write is not announced and gets no time. I leave the field accessible, since narrowing it could break subclasses, and I put a comment on it pointing to the setter. Whether any subclass writes it directly or overrides setCommunicationStatus still has to be checked; the first should go through the setter and the second should call the parent method.

Tests should pin down the transitions with a small concrete subclass: no call for true on a fresh service, one call for two losses in a row, and the same loss time in the recovery call. They should also cover -1 before a loss and after recovery, a throwing listener followed by one that still gets called, a listener removing itself during the callback, and silence after removeAllListeners. A last case should hold the service monitor in one thread and show that another can still report a loss.

@@ -1,6 +1,7 @@
 package com.cisco.cmdsvcx;
 
 import java.util.Enumeration;
+import java.util.EventListener;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -12,7 +13,17 @@
 
 	protected CredentialRepository _credRep;
 	protected Vector				_cmdExpListener	= new Vector();
+    /**
+     * True while the communication with the device is lost. Subclasses should change it through
+     * setCommunicationStatus, since a direct assignment is not announced to the status listeners.
+     */
     protected boolean _communicationLost = false;
+    /**
+     * When the current loss was recorded, in milliseconds since the epoch, or -1 if there is none.
+     * Guarded by _commStatusListener.
+     */
+    private long _communicationLostTime = -1;
+    private final Vector _commStatusListener = new Vector();
     protected boolean _trustedHost = false;
 
     Map _cli_cache;
@@ -80,12 +91,49 @@
 		return _ipAddress;
 	}
 	
+	/**
+	 * Tells whether communication with the device is intact, as last recorded by setCommunicationStatus.
+	 * A service counts as intact until a loss is recorded, even before it is connected.
+	 * 
+	 * @return true if the communication is intact, false if it is lost
+	 */
+	public boolean getCommunicationStatus() {
+		synchronized (_commStatusListener) {
+			return !_communicationLost;
+		}
+	}
+	
+	/**
+	 * Tells when the communication with the device was lost. Reporting the same loss again does not
+	 * change this time.
+	 * 
+	 * @return the time in milliseconds since the epoch, or -1 while the communication is intact
+	 */
+	public long getCommunicationLostTime() {
+		synchronized (_commStatusListener) {
+			return _communicationLost ? _communicationLostTime : -1;
+		}
+	}
+	
 	public synchronized void addIOSCmdServiceExpListener(IOSCmdServiceExpListener l) {
 		_cmdExpListener.addElement(l);
 	}
 	
 	public synchronized void removeIOSCmdServiceExpListener(IOSCmdServiceExpListener l) {
 		_cmdExpListener.removeElement(l);
+	}
+	
+	/**
+	 * Registers a listener for losses and recoveries of the communication with the device. Only later
+	 * changes are announced; call getCommunicationStatus after registering to learn the current state.
+	 * This does not wait for a running command.
+	 */
+	public void addCommunicationStatusListener(CommunicationStatusListener l) {
+		_commStatusListener.addElement(l);
+	}
+	
+	public void removeCommunicationStatusListener(CommunicationStatusListener l) {
+		_commStatusListener.removeElement(l);
 	}
 	
 	/**
@@ -101,6 +149,20 @@
 		}
 	}
 		
+	/**
+	 * Calls the given status listeners. Must not be called with the lock on _commStatusListener held.
+	 */
+	private void notifyCommunicationStatus(Object[] listeners, boolean status, long lostTime) {
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				((CommunicationStatusListener)listeners[i]).communicationStatusChanged(this, status, lostTime);
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	protected IOSCmdServiceException processIOSCmdServiceException(String msg) {
 		IOSCmdServiceException e = new IOSCmdServiceException(msg);
 		Enumeration en = _cmdExpListener.elements();
@@ -180,14 +242,36 @@
 
     public synchronized void removeAllListeners() {
         _cmdExpListener.removeAllElements();
+        _commStatusListener.removeAllElements();
     }
     
     /**
      * Records whether communication with the device is still intact; false marks the communication as lost.
+     * The status listeners are called on the current thread if this changes the recorded state. Recording
+     * the same state again has no effect.
      */
     public void setCommunicationStatus(boolean status)
     {
-    	_communicationLost = !status;
+    	Object[] listeners;
+    	long lostTime;
+
+    	// Not locked on this service: a command that hangs on the lost link may be holding that lock.
+    	synchronized (_commStatusListener) {
+    		if (_communicationLost == !status) {
+    			return;
+    		}
+    		_communicationLost = !status;
+    		if (status) {
+    			lostTime = _communicationLostTime;
+    			_communicationLostTime = -1;
+    		}
+    		else {
+    			lostTime = System.currentTimeMillis();
+    			_communicationLostTime = lostTime;
+    		}
+    		listeners = _commStatusListener.toArray();
+    	}
+    	notifyCommunicationStatus(listeners, status, lostTime);
     }
     
     /**
@@ -201,4 +285,20 @@
     public boolean isTrustedHost(){
     	return _trustedHost;
     }
+
+    /**
+     * Receives the losses and recoveries of the communication between a command service and its device.
+     * The calls are made on the thread that records the change, so implementations should return quickly.
+     * If several threads record changes at the same time, the calls may arrive out of order; ask the
+     * service for its status when only the latest state matters.
+     */
+    public interface CommunicationStatusListener extends EventListener {
+        /**
+         * @param service the service whose communication status changed
+         * @param status true if the communication is intact again, false if it was lost
+         * @param lostTime when the loss was recorded, in milliseconds since the epoch; a recovery
+         * carries the time of the loss that it ends, or -1 if that time is not known
+         */
+        void communicationStatusChanged(IOSCmdService service, boolean status, long lostTime);
+    }
 }
